The list of components and the node index held by ComponentIndex can drift apart. If whoever supplied the component lists changes them afterwards, getComponents shows the change while the index still describes the old grouping, so a component number may point at the wrong list or at none. Once components have been set, later changes to the supplied lists should affect neither.

Today setComponents stores the very list it is handed and then calls buildIndex once. The comment there admits the consequence: the lists are referenced, not copied, and later edits to them do not reach the index. But those edits do reach getComponents, because the field is the supplied object. The Javadoc of getComponents says the first dimension corresponds to the component number, and that stops being true as soon as the supplier touches its lists.

Take a supplied list [[a, b], [c]]. The index is built with c probably under 1, its position in the outer list. If the supplier then removes the first inner list, getComponents gives [[c]], and asking it for component 1 runs off the end. With copies taken in setComponents, getComponents still gives [[a, b], [c]] and position 1 is still [c]. A second case is adding d to the inner list [c] afterwards: at present getComponents shows [c, d] although the index was built without d, whereas with copies it keeps showing [c], which is what was indexed.

Copying only the outer list would cure the first case and not the second, so I copy both levels. The nodes themselves stay shared, since callers need the same node objects back. Rebuilding the index on demand is the other obvious route, but a plain List gives no signal that it has changed, so I would have to rebuild on every lookup, and component numbers could then shift under a caller that had remembered one. One pass of copying is of the same order as the pass that builds the index, so the cost is modest.

I keep the copies as ordinary modifiable ArrayLists instead of wrapping them as unmodifiable. The callers I know of iterate over getComponents or ask its size, and both work as before with the same order, but I have not confirmed that none of them alters an inner list, and a wrapper would make such code throw. That leaves a caller able to alter the returned lists without the index following, so the Javadoc should say it. Two things still have to be checked: that nobody casts an inner list to a more specific class than List, and that both component finders fill their lists before calling setComponents. The second is probably so, as the index is already built at that moment. I assign the field only after the copy is complete, so a null list, outer or inner, still fails with a NullPointerException but now leaves the earlier components in place.

A test should set [[a, b], [c]], then remove an inner list and add a node to another on the supplier's side, and check that getComponents and the indices of a, b and c are unaffected. It should also call setComponents a second time with a different grouping and see both views switch together, and pass an empty outer list to get an empty result.

@@ -3,6 +3,7 @@
 import com.ralrotro.algorithm.layout.algorithm.LayoutData;
 import com.ralrotro.graph.TSNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,9 @@
      * The first dimensional index corresponds to the component
      * number.
      *
+     * The lists are the ones the index was built from. Changing them
+     * does not update the index.
+     *
      * @return the list of list.
      */
     public List getComponents()
@@ -50,15 +54,27 @@
 
 
     /** Sets the given components, i.e. two dimensional list.
+     * Both dimensions are copied, so the caller may go on using its
+     * own lists without disturbing the components or the index.
      *
      * @param components Given components, i.e. two dimensional list.
      */
     void setComponents(List components)
     {
-        this.components = components;
+        List copy = new ArrayList(components.size());
 
-        // The index is rebuilt from scratch each time; the lists are referenced, not copied, so
-        // later edits to them are not reflected.
+        for (Iterator iter = components.iterator(); iter.hasNext();)
+        {
+            List list = (List)iter.next();
+
+            // Only the lists are copied; the nodes in them stay shared.
+            copy.add(new ArrayList(list));
+        }
+
+        this.components = copy;
+
+        // The index is rebuilt from scratch each time, from the copied lists, so that it always
+        // describes the same grouping as the components kept here.
         buildIndex();
     }
 
